Sales figures that arrive as "null", "undefined" or "NaN" are displayed as "0" on the sold statistics card, but the card's decisions still treat them as real, non-zero amounts. A missing undistributed profit therefore shows 0 under 剩余未分配利润(元) instead of the average profit per car. A missing unreceived amount can take the slot that should show the unpaid cost, and a missing approval text hides the numeric approval total. Missing figures should be treated like blank ones everywhere on the card, so that it shows the useful figure. Real amounts must display as they do today.

The file has two different ideas of what a missing figure is. normalizeDisplayValue(value: String) trims its input and turns blank text, "null", "undefined" and "NaN" into "0". isZeroText and approvalText, which decide what to show, recognise only blank text. A figure can therefore be drawn as "0" while the code that selects it believes it is a real, non-zero amount. That disagreement is the cause of the problem, rather than any single label or slot.

isZeroText strips commas and 元, returns true for blank text, and otherwise relies on toDoubleOrNull. For "null" and "undefined" the parse returns null, so the fallback is false. "NaN" does parse, but to a Double that is not equal to 0.0, so the result is again false. All three strings count as non-zero, although a zero would be displayed for each of them.

The clearest case is managerAverageValue with its partner managerAverageLabel. Take remainProfit "null" and per "1500". At present isBlank is false and isZeroText is false, so the value is normalizeDisplayValue("null"), which is "0", and the label is 剩余未分配利润(元). With the new check isZeroText("null") is true, so the value is "1500" and the label is 平均利润(元/辆). A remainProfit of "0.00" already falls back to the average and still does, and one of "1,200元" is still shown as remaining profit.

showSoldSaleFlag has the same weakness because it passes surplusSale and surplusCost to isZeroText as they are. With surplusSale "null", surplusCost "200" and an approval total of "50", it returns true today, which selects the unreceived amount even though that amount is missing. Its comment says that an unreceived "0" with the same other figures gives false, so that the unpaid cost is shown instead. Once isZeroText recognises missing text, "null" gives false as well. The function body needs no change, but the comment should state the rule, since it is not obvious from the return expression.

approvalText fails in a slightly different way. It falls back to allApproval only if allApprovalText is blank, so the text "null" is kept and then normalised to "0", even when allApproval holds a real total. If allApproval is 50, the function returns "0" today, whereas it should return the string form of 50. Making isZeroText smarter cannot repair this, because the number has already been lost by the time its result is tested. The fallback condition itself has to recognise missing text.

I could call normalizeDisplayValue before every isZeroText call, but every future caller would have to remember to do the same, and approvalText would still be wrong. Instead I want one private predicate, isMissingText, that holds the existing list of strings, with normalizeDisplayValue, approvalText and isZeroText all asking it. The list stays exactly as it is, trimmed and case-sensitive, so the display side returns the same text as before for every input. The separate isBlank tests in the two average functions are already redundant, because isZeroText covers blank text, and I drop them so that no second definition of missing remains there.

A few edges need care. isZeroText must keep its own blank test after the replacements, because a lone "元" only becomes blank once the suffix is removed. Text that cannot be parsed and is not on the list, such as "abc", must still count as non-zero, since hiding an unexpected value would be a separate decision. If allApproval itself turns into "NaN", approvalText still ends in normalizeDisplayValue, so the result is "0". The text-scale measurement probably builds its strings through these same helpers, in which case it follows the new choices without further work.

Tests should pin down the pairing of value and label for remainProfit given as "null", " undefined ", "NaN", "", "0.00" and "1,200元". They should also check that approvalText prefers a real allApprovalText and uses allApproval for both blank and "null" text. One more case should cover showSoldSaleFlag with an unreceived "null", an unpaid "200" and an approval "50". These functions are private, so the checks probably have to go through the rendered card.

@@ -801,7 +801,8 @@
 /**
  * True when the unreceived sale amount is non-zero, or when the unpaid cost or the approval total
  * is zero. For example, unreceived "0", unpaid "200" and approval "50" gives false, so the second
- * slot shows the unpaid cost instead.
+ * slot shows the unpaid cost instead. Missing text such as "null" counts as zero, so an unreceived
+ * "null" gives the same result.
  */
 private fun showSoldSaleFlag(data: SoldData): Boolean {
     return !isZeroText(data.surplusSale) || isZeroText(data.surplusCost) || isZeroText(approvalText(data))
@@ -872,16 +873,20 @@
 }
 
 /**
- * Blank text and the literal strings "null", "undefined" and "NaN" become "0". Any other text is
- * returned trimmed but otherwise unchanged.
+ * True for text that stands for a missing figure: blank text and the literal strings "null",
+ * "undefined" and "NaN", ignoring surrounding spaces.
+ */
+private fun isMissingText(value: String): Boolean {
+    val text = value.trim()
+    return text.isBlank() || text == "null" || text == "undefined" || text == "NaN"
+}
+
+/**
+ * Missing text, as decided by isMissingText, becomes "0". Any other text is returned trimmed but
+ * otherwise unchanged.
  */
 private fun normalizeDisplayValue(value: String): String {
-    val text = value.trim()
-    return if (text.isBlank() || text == "null" || text == "undefined" || text == "NaN") {
-        "0"
-    } else {
-        text
-    }
+    return if (isMissingText(value)) "0" else value.trim()
 }
 
 private fun normalizeDisplayValue(value: Int): String {
@@ -889,19 +894,21 @@
 }
 
 /**
- * Prefers the preformatted allApprovalText. If that is blank, it falls back to allApproval's
- * string form, and the result is normalized in either case.
+ * Prefers the preformatted allApprovalText. If that is missing, whether blank or a literal such as
+ * "null", it falls back to allApproval's string form. The result is normalized in either case.
  */
 private fun approvalText(data: SoldData): String {
     val text = data.allApprovalText
-    return normalizeDisplayValue(if (text.isBlank()) data.allApproval.toString() else text)
+    return normalizeDisplayValue(if (isMissingText(text)) data.allApproval.toString() else text)
 }
 
 /**
  * Commas and the 元 suffix are removed before parsing, so "1,200元" parses as 1200 and is not zero.
- * Blank text counts as zero. Text that does not parse, such as "abc", does not count as zero.
+ * Missing text counts as zero, because normalizeDisplayValue shows it as "0". Other text that does
+ * not parse, such as "abc", does not count as zero.
  */
 private fun isZeroText(value: String): Boolean {
+    if (isMissingText(value)) return true
     val text = value.trim()
         .replace(",", "")
         .replace("元", "")
@@ -962,11 +969,11 @@
 }
 
 /**
- * Blank or zero remainProfit, for example "0.00", falls back to the per-car average.
+ * Missing or zero remainProfit, for example "null" or "0.00", falls back to the per-car average.
  * managerAverageLabel uses the same condition so that label and value stay paired.
  */
 private fun managerAverageValue(data: SoldData): String {
-    return if (data.remainProfit.isBlank() || isZeroText(data.remainProfit)) {
+    return if (isZeroText(data.remainProfit)) {
         normalizeDisplayValue(data.per)
     } else {
         normalizeDisplayValue(data.remainProfit)
@@ -974,7 +981,7 @@
 }
 
 private fun managerAverageLabel(data: SoldData): String {
-    return if (data.remainProfit.isBlank() || isZeroText(data.remainProfit)) {
+    return if (isZeroText(data.remainProfit)) {
         "平均利润(元/辆)"
     } else {
         "剩余未分配利润(元)"
